A quick double tap on the template menu's revert button shows the confirmation twice, and a double tap on its "more" button launches the template list twice. The user then has to dismiss a second dialog or back out of a second identical screen, confirming both dialogs runs the revert action twice, and the click events are counted twice.

One double tap should open one dialog or one list and log one event. Further taps on the same button within roughly half a second of opening should be ignored. Later taps must work as before, and enabling revert must stay unaffected.

The click handler reads its action code and goes straight into the switch, with no memory of what the previous tap did. When neither callback in the chain is null, every delivered click on the revert button therefore reaches showConfirmDialogWithDefaults$default, and every delivered click on the more button reaches templateListLauncher.launch. Neither call covers the button at the instant it returns: a dialog window and a new activity both need a moment to appear, and during that moment the button can still receive a tap.

The consequences differ a little between the two. For revert, two dialogs are stacked, each with its own EditorActionHandler built with code 1, so a user who confirms both runs that action twice. For the list, the launcher starts two intents for TemplateListFragment, and going back from the first screen lands on its twin. In both cases the event that follows is logged twice, so PREVIEW_TEMPLATE_CLICK_MORE overstates how often people open the list.

I want the listener to remember when it last opened something and to ignore taps that arrive too soon afterwards. The check fits before the switch, because one test there serves both opening actions. Action 0 needs no exception: only the two opening branches record a time, so a listener built with 0 always finds its initial value and never ignores a tap. The same holds for a tap that opens nothing because a callback is missing; it records nothing, so the next tap is free to succeed.

The moment of recording matters. Taking the time on entry looks simpler, but the work in between runs on the main thread, and a second tap can wait in the queue while it does. Suppose the first tap is handled at 10,000 ms and building and launching the intent takes 700 ms. The queued tap is then handled at about 10,710. Measured from entry that is 710 ms, which passes a 600 ms window and opens the second list. Measured from the end of the launch it is 10 ms, and the tap is dropped. So I record the time just after the dialog is shown or the list is launched. If either call throws, nothing is recorded and the button is not held back.

With ordinary timing, take a list launched at 5,000 ms and a second tap at 5,180. Today the second tap launches again and logs again. With the window it is 180 ms after opening, below 600, so the handler returns before the switch. A tap at 5,600 is exactly 600 ms later, and because the comparison is strictly less than, it is accepted.

I considered disabling the button instead, but then something has to enable it again when the dialog closes or the list returns, and this listener gets no such signal in either branch. Asking the editor whether it is still resumed would not help either, since launching an activity does not pause the caller synchronously. A short window needs no cooperation from anyone else. Its limit is that a tap more than 600 ms after a very slow launch still gets through; I accept that rather than make the button feel dead after a quick return.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The initial value is one full window below zero rather than zero, so the first tap counts even when the clock itself reads less than 600, which can happen under a simulated clock in tests. Each menu button gets its own listener instance, so a field on the instance is enough, and opening the list does not block the revert button.

Tests should pin down that two clicks 100 ms apart give one launch and one event, that a click at 599 ms is ignored and one at 600 ms is accepted, and the same pair for the revert dialog. One more should click with a missing callback, supply it, click again at once and expect the list to open. A last one should check that action 0 sets its flag on consecutive clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +34,42 @@
 import app.background.LoadedState;
 
 public final class TemplateMenuClickListener implements View.OnClickListener {
+    // How long after opening its dialog or screen a button ignores further taps. Long enough to
+    // swallow a double tap, short enough that a user who comes straight back can tap again.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final int action;
     public final TemplateMenuView menuView;
+
+    // When this button last opened its dialog or screen, in elapsedRealtime milliseconds. It starts
+    // one whole window below zero, so the first tap counts whatever the clock reads.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public TemplateMenuClickListener(TemplateMenuView menuView, int action) {
         this.action = action;
         this.menuView = menuView;
     }
 
+    // True while the dialog or screen opened by an earlier tap may not cover the button yet.
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called after the opening work rather than before it: a second tap can wait in the queue while
+    // that work holds the main thread, and must still fall inside the window.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         TemplateMenuView menuView = this.menuView;
+        // Only actions that open something call markOpened, so action 0 and taps that found a null
+        // callback never hold back the next tap.
+        if (isRepeatedTap()) {
+            return;
+        }
         // 0 enables revert, 1 shows the revert confirmation, and any other value opens the full
         // template list.
         switch (action) {
@@ -76,6 +101,8 @@
                         // the other choice gets the shared empty action, and 4 is passed through
                         // as the defaults argument.
                         BaseDialogActivity.showConfirmDialogWithDefaults$default(mainEditorActivity, string, string2, string3, new EditorActionHandler(mainEditorActivity, 1), InitialValueFactory.INSTANCE.getEmptyAction(), 4);
+                        // A second dialog on top of this one could run the revert twice.
+                        markOpened();
                         Bundle bundle = new Bundle();
                         // The event is logged as soon as the dialog is shown, whether or not the
                         // user later confirms.
@@ -113,6 +140,9 @@
                         // Started through the editor's templateListLauncher rather than a plain
                         // startActivity call.
                         editorHandler2.editor.templateListLauncher.launch(intent);
+                        // The editor stays tappable until the list appears, so a double tap would
+                        // otherwise stack two lists.
+                        markOpened();
                         Bundle bundle = new Bundle();
                         bf.a_2.a().a.zzy("PREVIEW_TEMPLATE_CLICK_MORE", bundle);
                         return;
